The location search screen opens even when the intent that starts it has a missing or blank section name. In that case the search fragment is handed a section it cannot use, and the user gets a search screen that belongs to no section. Such a start should show no screen and should come back to the caller as a cancelled result. A page type that is blank should count as no page type, because it is optional and can end up as the dialog title. Starts with a real section name must work as they do today.

Today `onCreate` sets the layout and then copies both extras straight from the intent into the fragment's arguments. Neither value is examined on the way. `getStringExtra` returns null when the key is absent or holds something other than a string, and `putString` accepts null, so a bad intent passes through silently. The fragment is created anyway and has to cope with whatever it receives.

The two extras do not have the same standing. `start` declares `streamName` as `String` and `pageType` as `String?`, so a section name is required and a page type is optional. The `String` type rules out null for callers of `start`, but it does not rule out `""` or `"   "`. It also gives no protection at all to an intent that is built without `start`. The receiving side is therefore the one place where every route meets, and I want the check there.

For a missing section name I considered substituting a default. Nothing in this class suggests which section that would be, and a guessed section could make a search act on the wrong stream. Throwing an exception would turn a caller's mistake into a crash for the user. Ending the activity with `RESULT_CANCELED` is the better fit, because the activity is started for a result and a cancelled result is an outcome that callers probably handle already.

I also considered rejecting a blank `streamName` inside `start` and returning early. The caller would then wait for a result that never arrives, and a second copy of the rule would have to be kept in step with the one in `onCreate`. Letting the activity start and cancel itself keeps one rule and one reply. I will describe that behaviour in the KDoc of `start`, since its signature cannot express it.

The position of the check matters. It has to come after `super.onCreate`, which Android requires, and before `setContentView`. When `finish` is called inside `onCreate`, Android goes on to destroy the activity without starting or resuming it, so the user does not see an empty screen flash by. `RESULT_CANCELED` is already the default result, but I prefer to set it explicitly so that the intention is clear. The check does not depend on `savedInstanceState`: a recreated activity gets the same intent back, so a start that passed the first time passes again.

The page type needs a milder treatment. `LocationSearchFragment` reads it as `getString(LocationSearchActivity.pageTypeKey) ?: ""` for its dialog title, so null is already a valid value there. Turning a blank page type into null makes use of that fallback. Both extras then need the same reading rule, so a small private function, `nonBlankExtra`, can return the string or null. It should not trim a usable value, because a section name is an identifier and should reach the fragment exactly as it was sent.

Take a section name of `"   "` with a null page type. At present the layout is set and the fragment receives `"   "` as its section. With the check in place, `nonBlankExtra` returns null, the result is set to `RESULT_CANCELED`, and `onCreate` returns before any layout or fragment exists. Now take a section name of `"LOCAL"` with a page type of `"  "`. At present the dialog title becomes two spaces. Afterwards the section is still `"LOCAL"`, the page type argument is null and the title becomes the empty string.

One caller needs checking. `LocalNewsSectionLayout` puts an extra on an intent under `LocationSearchActivity.EXTRA_SOURCE`, which is not one of the two keys that `onCreate` copies. If that intent opens this screen, it must also carry the section name, because otherwise the screen will now close at once. The key strings themselves stay as they are, so senders and the fragment keep agreeing on them. The header comment says that `onCreate` copies both extras, which will no longer be the whole story, so it has to be updated as well.

Tests should pin down the boundary between usable and unusable values. An absent, an empty and a whitespace-only section name should each leave the activity finishing with `RESULT_CANCELED` and no fragment added. A section name with a space inside it should arrive in the arguments unchanged. With a valid section name, an absent or blank page type should give a null argument, and an ordinary page type should be passed through as it is. One more case should recreate the activity from a valid intent and confirm that it does not finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the location search screen. Launcher.start puts a stream name and an optional page type
  * into an Intent and starts this activity for a result. onCreate copies both extras into the
- * arguments of a LocationSearchFragment that it adds to the container. The companion object builds
+ * arguments of a LocationSearchFragment that it adds to the container, with a blank page type passed
+ * on as null. If the section name is missing or blank, onCreate finishes the activity with
+ * RESULT_CANCELED instead, before any content is shown. The companion object builds
  * the extra keys, so the sender and the receiver use the same strings. The toolbar home button
  * behaves like Back.
  */
@@ -17,6 +19,13 @@
 class LocationSearchActivity : BaseActivity() {
 
     object Launcher {
+        /**
+         * Opens the search screen for the section called [streamName]. The outcome is delivered to
+         * [activity] under [requestCode].
+         *
+         * A blank [streamName] identifies no section, so no screen is shown and the outcome is
+         * [Activity.RESULT_CANCELED]. A blank [pageType] is treated like null.
+         */
         fun start(
             activity: Activity,
             streamName: String,
@@ -33,6 +42,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The search always belongs to a section. Finishing before the layout is set keeps an
+        // unusable screen from appearing, and the caller still receives a result.
+        val sectionName = nonBlankExtra(sectionNameKey)
+        if (sectionName == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setContentView(R.layout.location_search_activity)
 
         // Adds the fragment only on first creation, because after recreation the fragment manager
@@ -41,8 +60,9 @@
             val fragmentTransaction = supportFragmentManager
             val fragment = LocationSearchFragment()
             val bundle = Bundle().apply {
-                putString(sectionNameKey, intent.getStringExtra(sectionNameKey))
-                putString(pageTypeKey, intent.getStringExtra(pageTypeKey))
+                putString(sectionNameKey, sectionName)
+                // The page type is optional, so a blank one is passed on as null.
+                putString(pageTypeKey, nonBlankExtra(pageTypeKey))
             }
             fragment.arguments = bundle
             fragmentTransaction.beginTransaction()
@@ -57,6 +77,14 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the string extra stored under [key], or null if it is absent, is not a string or
+     * contains only whitespace. Any other value is returned unchanged, without trimming.
+     */
+    private fun nonBlankExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
